The SIOPS screen tests check "Salvar Saldo Total Blocos" in only one setting: a single receita of 1000 against block 602. Several cases are never checked: a block with no receitas at all, a block whose balance comes from several receitas, and a recomputation after the block's orçado changes. The test also cleans up its receita rows at its very end, so a failed assertion leaves them in the database for the next run. The balance tests should cover these cases and always start from a clean fixture.

The balance button is checked by one test, `salvaSaldoTotalDosBlocos`. It builds one ficha (801) and one lançamento (801, `REO`, valor 1000, `ID_SIOPS` 602), clicks the button, waits for "Informações atualizadas", and reads `VALOR_ANUAL` of 602. Then it clicks again to show that the stored balance does not feed back into the sum. The expected value, 850, follows from the fixture in `abrir`: 602 has orçado 100 and dotado 50, so 1000 − (100 + 50) = 850.

That one case checks the formula at a single point with a single receita. A computation that took only the first lançamento, or that returned nothing when a block has no receitas, would pass it. A computation that reused orçado and dotado read once and kept in memory would also pass, because orçado never changes during the test. These are the ways a "receitas minus orçado plus dotado" balance is most likely to go wrong, so I want a case for each.

There is also a fixture weakness. The test deletes ficha 801 and lançamento 801 before it inserts them, and again as its last two statements. The comment there says this is needed "because abrir does not clear these tables". If either `assertEquals` fails, the trailing deletes never run, so the rows stay until the same test's leading deletes run next time. Once more tests share those rows, that leftover state matters. A new test that expects no receitas on 602 would see the 1000 left by a failed run of the old test. The cleanup belongs in `@Before`, where every test starts from it whatever happened before.

So `abrir` deletes lançamentos 801 and 802 and then ficha 801. Lançamentos go first because they point at the ficha, which is the same order the old test used at its end. `abrir` already clears `CONTABIL_SIOPS` and the empenho 7001 the same way, so this fits how the fixture is built. The comment near the 602 insert says "The balance test computes from these". That becomes plural, because several tests now depend on orçado 100 and dotado 50.

With cleanup in one place, I pull the repeated steps into three small private helpers next to `selecionar` and `editar`. The first creates ficha 801 if it is missing and inserts a lançamento with a given id and value for block 602. The second clears messages, clicks "Salvar Saldo Total Blocos" on the EDT and waits for "Informações atualizadas". The third reads `VALOR_ANUAL` of 602. The ficha insert checks `acesso.nItens("CONTABIL_FICHA_RECEITA", "ID_FICHA = 801") == 0` first. Two lançamentos in one test must share ficha 801, and a second insert of the same `ID_FICHA` would probably be rejected. `nItens` is already compared with an int in `removeSoSemEmpenho`, so comparing it with 0 is safe. The lançamento columns and literals stay exactly as in the present insert: `'REO'`, `'020000'`, ficha 801, exercise 2026. Only the id and value become parameters. The value is an int, so the SQL text for 1000 reads `1000` as it does today.

I considered keeping each test self-contained with its inserts written out in full, as the file mostly does. But three tests repeating the same two inserts, and four repeating the same click-and-wait and the same select, would bury the few numbers that differ between them. Those numbers are what the reader needs to see. The helpers stay private and specific to block 602 and ficha 801. I don't want a general receita builder, since no other test here needs one.

I rewrite `salvaSaldoTotalDosBlocos` on top of the helpers and keep its checks exactly. It still asserts 850.0 after the first save and 850.0 after the second, and it still carries the "de novo" note on the second click. Calling `limparMensagens` before the first click adds nothing new, because `abrir` has just done it. It does mean every save waits for a fresh message, which the old code did by hand only before the second click. The trailing deletes and their comment go away, since `abrir` now owns that cleanup and the comment would otherwise be false.

The first new case is a block with no receitas. Under the present lines nothing checks it. Following the same formula, 602 should get 0 − (100 + 50) = −150.0. This pins down that an empty sum is taken as zero rather than leaving `VALOR_ANUAL` at its starting 0, or at null if the code stored an empty sum as it is. It also fixes that a negative balance is stored as it stands and not clipped. Since `abrir` now clears lançamentos 801 and 802, this test can be sure 602 really has no receitas.

The second case gives 602 two lançamentos, 801 for 1000 and 802 for 250, both on ficha 801. The expected balance is 1000 + 250 − (100 + 50) = 1100.0. Code that read only one row would give 850 or 100, so either mistake shows up as a distinct wrong number. Reusing the ficha is why the helper checks before inserting it.

The third case changes orçado between two saves. After the first save with a receita of 1000, the balance is 850.0, as in the existing test. Then an `UPDATE` sets 602's `VL_ORCADO` to 300, and the screen is reopened with `abrirTela`. Its own comment says it is called again after direct SQL changes, and the tree probably keeps each block's values once loaded. The second save should then give 1000 − (300 + 50) = 650.0. If the balance used an orçado captured before the change, it would stay 850, and if it fed the old balance back in, the value would also differ. This case goes after `imprimeAListaDeReceitas`, at the end of the class, as a separate check of recomputation.

Reopening the screen also resets the message state only through the helper's `limparMensagens`. So the second wait cannot be satisfied by the first save's "Informações atualizadas". That is the same reason the original test cleared messages between its two clicks.

I check what stays untouched. The tree tests, the removal guard, the double-click dialog and the report test do not use ficha 801 or lançamentos 801 and 802. The extra deletes in `abrir` do not affect them. `CONTABIL_SIOPS` is still wiped and refilled exactly as before, so 602 starts every test with orçado 100, dotado 50 and `VALOR_ANUAL` 0. No method that another class could rely on changes. `abrir`, the tests and the new helpers are either JUnit entry points or private.

One edge remains. Could block 601, which has no orçado or dotado, throw during the save and break the new tests? The existing test already saves with 601 in the tree and reaches the success message, so the new cases meet nothing the old one did not. Each new expectation applies the formula in the existing comment to different inputs, so a failure would point at a real gap in the computation rather than at a different fixture.

@@ -35,8 +35,11 @@
         // The whole table is cleared, so the tree holds only 601 and its single child 602.
         acesso.executarSQL("DELETE FROM CONTABIL_SIOPS");
         acesso.executarSQL("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 7001");
+        // Receitas used by the balance tests; cleared here so a failed run leaves nothing behind.
+        acesso.executarSQL("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_LANCTO IN (801, 802)");
+        acesso.executarSQL("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA = 801");
         acesso.executarSQL("INSERT INTO CONTABIL_SIOPS (ID_SIOPS, ID_BLOCO, DESCRICAO, ID_EXERCICIO, ID_PARENTE, NIVEL) VALUES (601, '10301000', 'Atenção Básica', 2026, 0, 0)");
-        // 602 starts with orçado 100, dotado 50 and VALOR_ANUAL 0. The balance test computes from
+        // 602 starts with orçado 100, dotado 50 and VALOR_ANUAL 0. The balance tests compute from
         // these.
         acesso.executarSQL("INSERT INTO CONTABIL_SIOPS (ID_SIOPS, ID_BLOCO, DESCRICAO, ID_EXERCICIO, ID_PARENTE, NIVEL, VL_ORCADO, VL_DOTADO, VALOR_ANUAL) "
                 + "VALUES (602, '10301001', 'Agentes', 2026, 601, 1, 100, 50, 0)");
@@ -95,6 +98,26 @@
         });
     }
 
+    /** Lança uma receita do bloco 602 na ficha 801, criando a ficha na primeira vez. */
+    private void receita602(int lancto, int valor) {
+        if (acesso.nItens("CONTABIL_FICHA_RECEITA", "ID_FICHA = 801") == 0) {
+            acesso.executarSQL("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_RECURSO) VALUES (2026, '020000', 801, '050000000')");
+        }
+        acesso.executarSQL("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, ID_ORGAO, ID_FICHA, ID_EXERCICIO, VALOR, ID_SIOPS) VALUES ("
+                + lancto + ", 'REO', '020000', 801, 2026, " + valor + ", 602)");
+    }
+
+    /** Clica em "Salvar Saldo Total Blocos" e espera a confirmação desta gravação. */
+    private void salvarSaldo() {
+        limparMensagens();
+        naEdt(() -> clicar(tela(), "Salvar Saldo Total Blocos"));
+        esperarMensagem("Informações atualizadas");
+    }
+
+    private Object saldo602() {
+        return acesso.getVector("SELECT VALOR_ANUAL FROM CONTABIL_SIOPS WHERE ID_SIOPS = 602").get(0)[0];
+    }
+
     @Test
     public void incluiEAlteraBlocos() {
         JTree arv = selecionar(0);
@@ -132,21 +155,29 @@
 
     @Test
     public void salvaSaldoTotalDosBlocos() {
-        acesso.executarSQL("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA = 801");
-        acesso.executarSQL("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_LANCTO = 801");
-        acesso.executarSQL("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_RECURSO) VALUES (2026, '020000', 801, '050000000')");
-        acesso.executarSQL("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, ID_ORGAO, ID_FICHA, ID_EXERCICIO, VALOR, ID_SIOPS) VALUES (801, 'REO', '020000', 801, 2026, 1000, 602)");
-        naEdt(() -> clicar(tela(), "Salvar Saldo Total Blocos"));
-        esperarMensagem("Informações atualizadas");
+        receita602(801, 1000);
+        salvarSaldo();
         // receitas 1000 - (orçado 100 + dotado 50)
-        assertEquals(850.0, acesso.getVector("SELECT VALOR_ANUAL FROM CONTABIL_SIOPS WHERE ID_SIOPS = 602").get(0)[0]);
-        limparMensagens();
-        naEdt(() -> clicar(tela(), "Salvar Saldo Total Blocos")); // de novo: o saldo gravado não entra na soma
-        esperarMensagem("Informações atualizadas");
-        assertEquals(850.0, acesso.getVector("SELECT VALOR_ANUAL FROM CONTABIL_SIOPS WHERE ID_SIOPS = 602").get(0)[0]);
-        // Removed again because abrir does not clear these tables.
-        acesso.executarSQL("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_LANCTO = 801");
-        acesso.executarSQL("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA = 801");
+        assertEquals(850.0, saldo602());
+        salvarSaldo(); // de novo: o saldo gravado não entra na soma
+        assertEquals(850.0, saldo602());
+    }
+
+    @Test
+    public void saldoSemReceitasFicaNegativo() {
+        // No receita points at 602, so the sum counts as 0: 0 - (orçado 100 + dotado 50).
+        salvarSaldo();
+        assertEquals(-150.0, saldo602());
+    }
+
+    @Test
+    public void saldoSomaTodasAsReceitasDoBloco() {
+        // Both lançamentos share ficha 801.
+        receita602(801, 1000);
+        receita602(802, 250);
+        salvarSaldo();
+        // receitas (1000 + 250) - (orçado 100 + dotado 50)
+        assertEquals(1100.0, saldo602());
     }
 
     @Test
@@ -196,4 +227,17 @@
         // The report row for 9201 reads code, name, then level 1.
         assertTrue(texto.toString(), texto.toString().contains("|19990000000|Outras receitas|1|"));
     }
+
+    @Test
+    public void saldoAcompanhaOrcadoAlterado() {
+        receita602(801, 1000);
+        salvarSaldo();
+        assertEquals(850.0, saldo602());
+        acesso.executarSQL("UPDATE CONTABIL_SIOPS SET VL_ORCADO = 300 WHERE ID_SIOPS = 602");
+        // Reopened so the tree reflects the orçado changed by SQL.
+        abrirTela();
+        salvarSaldo();
+        // receitas 1000 - (orçado 300 + dotado 50)
+        assertEquals(650.0, saldo602());
+    }
 }
